When the sendability check passes for a message the user typed, the input field is emptied straight away, before the outcome of the send is known. If the send then throws or comes back with anything but success, including a login requirement, the typed text is gone and has to be entered again.

Please give the user their text back in that case. It must not overwrite anything typed in the meantime, and it must not come back once the message is reported as finished. External sends, cancellation, the login prompt and the reported stats should behave as they do now.

The callback passed to `sendInputTextMessage` calls `viewModel.textField.set("")` as soon as a `CheckSendableResEvent` carries `CallSendMessageRsp.Success` and the source is not external. That event only says that the message may be sent. The real outcome arrives later as `rsp`, which is null when the call throws anything other than cancellation. After the call, the code looks at `rsp` for the login prompt and for the `sendStatus` value, but nothing looks at the field again. A failure after a passed check therefore leaves an empty field and no message.

One option is to delay the clearing until the response is `Success`. I decide against it, because the typed text would then stay in the field during the whole send. That changes how every successful send looks, and it invites a second tap on the same text. Clearing early is reasonable feedback, so I keep it and undo it only when the send turns out badly. To do that, `invoke` needs to remember whether this run cleared the field, and a local boolean, `inputPending`, is enough. It becomes true right after the clearing, so sends with source 1 and sends that fail the check never set it, and their field is left alone.

A finished send needs its own treatment. `OnSendFinished` carries a `sendMessage`, so by then the message has probably reached the conversation. If something throws after that event, putting the text back would encourage the user to send the same question twice. I therefore reset `inputPending` when the event arrives. The cost is that if the manager also raises this event for a send that failed, the text stays cleared as it does today. I accept that as the safer side, but it is worth checking against the message manager.

The user can also type while the send is running, since the field is already empty at that point. `restoreInput` therefore writes `text` only when the field is null or empty, and newer input wins. This relies on `textField.get()` as the counterpart of the existing `set`; the field is probably an observable holder that offers both. I use `isNullOrEmpty` rather than a blank check, because even whitespace is something the user entered. Between the field's earlier content and `text`, I restore `text`, because it is exactly what failed to go out and the job already holds it.

Take the text "What is osmosis?" with source 0, where the check reports `Success` and the call then throws before the finished event. Under the present lines the field ends as "" and `sendStatus` is "1". Under the new lines `inputPending` is true and `rsp` is null, so the field ends as "What is osmosis?", and `sendStatus` is still "1". If the user has typed "hello" before the failure, the field holds "hello" in both versions.

The restore runs before the `NotLogin` branch, so the text is already in the field when `ActionLoginFragment` is sent and the user can try again after logging in. Cancellation is rethrown from its own catch branch, so it never reaches the restore. That seems right, because a cancelled job has probably lost its screen. `MainChatViewModel` builds the job from itself, the text and a mode id and invokes it at once; the constructor and the signature of `invoke` stay the same, so that call needs no change. Anything that observes `textField` now sees one more update after a failure, and it should probably treat it like ordinary input.

A test should use a fake message manager that raises chosen events and then returns or throws. It should pin that the text returns after a passed check followed by an exception, and likewise after a `NotLogin` response. It should also pin that the field stays empty on `Success` and after `OnSendFinished` followed by an exception. Finally, text typed during the send must survive a failure, and source 1 must never touch the field.

@@ -2,7 +2,9 @@
  * Sends typed input through the message manager and reacts to the events it reports. On the
  * sendability check it may clear the input field and logs an INPUT_SEND stat. On a finished send
  * it marks where the content came from. The response returned afterwards decides whether a login
- * prompt is shown and sets the status in the GUB_019 stat.
+ * prompt is shown and sets the status in the GUB_019 stat. If the send does not succeed after the
+ * input field was cleared, the typed text is put back, unless the message was already reported as
+ * finished or the user has typed something new.
  */
 package app.chat
 
@@ -22,6 +24,10 @@
 ) {
 
     suspend operator fun invoke() {
+        // True from the moment this send clears the input field until the message is reported as
+        // finished. While it is true, the typed text exists nowhere but in this job.
+        var inputPending = false
+
         // rsp holds the response of sendInputTextMessage, or null when that call throws anything
         // other than cancellation.
         val rsp = try {
@@ -33,6 +39,7 @@
                     // not external.
                     if (event.checkRes == CallSendMessageRsp.Success && !external) {
                         viewModel.textField.set("")
+                        inputPending = true
                     }
                     // Reported value: 0 sendable, 2 offline, 4 transferring, -1 otherwise
                     val clickable = when (event.checkRes) {
@@ -46,6 +53,8 @@
                 // Finished sends record 4 when the source is external and 1 otherwise.
                 if (event is MessengerEvent.OnSendFinished) {
                     event.sendMessage.askContentFrom = if (external) 4 else 1
+                    // Restoring the text after this point would invite a duplicate send.
+                    inputPending = false
                 }
             }
         } catch (e: CancellationException) {
@@ -53,6 +62,11 @@
         } catch (e: Throwable) {
             ToastHelper.showDelayed(2132018180)
             null
+        }
+
+        // Runs before the login prompt, so the text is already back when the user returns from it.
+        if (inputPending && rsp != CallSendMessageRsp.Success) {
+            restoreInput()
         }
 
         // A null rsp is neither NotLogin nor Success, so a failed send skips the login prompt and
@@ -63,4 +77,14 @@
 
         Statistics.onNlogStatEvent("GUB_019", "sendStatus", if (rsp == CallSendMessageRsp.Success) "0" else "1", "chatPageFrom", viewModel.pageName)
     }
+
+    /**
+     * Puts the unsent text back into the input field. Anything the user has typed since the field
+     * was cleared takes precedence and is left untouched.
+     */
+    private fun restoreInput() {
+        if (viewModel.textField.get().isNullOrEmpty()) {
+            viewModel.textField.set(text)
+        }
+    }
 }
